Deleting a song leaves part of it on disk. deleteSongFile removes the audio file and its cover, but a .lrc lyric file with the same name stays behind, and so does the song's own folder under bili even when nothing is left in it. These leftovers pile up and belong to no song. A successful delete should also take the matching lyric, whether the audio goes directly or through Shizuku, and the song's bili folder once it is empty. A lyric that another recording of the same name still uses must stay. Results and messages for callers stay as they are.

deleteSongFile has two ways to succeed. Either File.delete removes the audio, or an rm command run through shizukuManager does. In both branches the follow-up work is the same: the cover is removed if it exists, removeBiliIndexIfNeeded is called with the path, and the method returns Pair(true, "删除成功"). Neither branch looks at lyrics, and neither touches the folder that held the song.

The cause is that the method only knows the paths that the Song object gives it. filePath leads to the audio and coverUrl leads to the cover, so those two get cleaned up. The method takes no lyric path from the song, so the lyric has to be found from the audio's own location. The convention I rely on is the usual one: a .lrc file in the same folder with the same base name.

Take a song at filesDir/bili/Flower Dance/Flower Dance.mp3, with cover.jpg and Flower Dance.lrc beside it and coverUrl pointing to that cover. Under the present lines the audio and the cover go, the caller gets (true, "删除成功"), and a folder with one orphaned lyric remains. Under the new lines findLyricFile returns Flower Dance.lrc before the delete, the direct branch removes it after the cover, and removeEmptySongFolder then removes the folder. The caller gets the same pair.

I look the lyric up before anything is deleted, next to where coverFile is computed. Both values then describe the song as it stood before the delete, and both branches can share them. If the audio delete fails, nothing else is removed, because the lyric is only deleted inside the two success branches. That matches the rule already stated at the top of the method for the cover and the index entry.

An obvious shortcut is to call deleteRecursively on the parent folder. I reject it because filePath can point anywhere, including external storage, where the parent may be a whole music directory. Even inside bili, a folder could hold a second audio file. Removing one named lyric and then only an empty folder is slower to reason about, but it cannot take files that belong to something else.

The lyric itself can be shared. If a folder holds Song.mp3, Song.flac and Song.lrc, deleting Song.mp3 must not take the lyric that Song.flac still needs. findLyricFile therefore checks the files with the same base name for a common media extension and returns null when it finds one, with a line in LyricsDebugLog that says which file keeps the lyric. I include mp4 in that list because a video beside the audio can use the same lyric. Extensions are compared without regard to case, so Song.LRC and Song.FLAC are recognised, while the base name has to match exactly.

For the folder, removeEmptySongFolder acts only when the parent of the song's folder is filesDir/bili. A song stored directly in bili does not qualify, since its folder is bili itself and that folder's parent is filesDir. A folder on external storage does not qualify either. Beyond that check I let File.delete decide, because it refuses to remove a directory that still has entries. There is no need to list the folder first and then act on a listing that may already be out of date. With a null context there is no filesDir to compare with, so the folder stays.

One consequence is that a song whose coverUrl points outside its folder can leave an unused cover.jpg there, and then the folder stays as well. The same holds when a folder contains a second cover image. I accept that. Guessing which remaining images are disposable is a different decision, and a folder that still holds something is not the case this change is about.

In the Shizuku branch the lyric goes through the same rm command as the cover, with its path passed through shellQuote, so spaces and quotes in lyric names are handled in the same way. The app could not delete the audio itself there, so a plain File.delete on the neighbouring lyric would probably fail too. On external storage the platform may hide non-media files from listFiles. In that case findLyricFile returns null and the lyric simply stays, as it does today.

A lyric that cannot be removed should not turn a successful delete into a failure. The song is gone, and the caller can do nothing useful with a message about its lyric. The outcome is written to LyricsDebugLog and the pair stays (true, "删除成功"). Reporting it in the message would also change a text that the interface may display. An exception from the lyric's rm call still ends in the method's catch block, the same as one from the cover's rm call.

The signature does not change, so the batch delete and the single song delete, which both pass the song, the Shizuku manager and the Bilibili import manager and destructure the pair, keep working. removeBiliIndexIfNeeded receives a path string, so it does not matter that the folder may be gone by the time it runs. The KDoc and the comment at the start of the method both list what is removed, so they need to mention the lyric and the folder.

Tests can use a temporary filesDir. One should pin the full case: audio, cover and lyric in one bili folder, and after the delete the folder no longer exists while bili does. A second should place Song.flac beside Song.mp3 and Song.lrc and assert that the lyric and the folder survive. A third should delete a song outside bili and assert that its lyric goes but its parent folder stays, even when empty. A last one should make the audio delete fail with Shizuku unavailable and check that the lyric is still there.

@@ -150,7 +150,7 @@
     private fun shellQuote(path: String): String = "'" + path.replace("'", "'\\''") + "'"
 
     /**
-     * 删除歌曲的音乐文件及封面
+     * 删除歌曲的音乐文件、封面及同名歌词，并清理 bili 下已空的歌曲目录
      * @param song 要删除的歌曲
      * @param shizukuManager File.delete 失败时用于尝试 Shizuku 删除
      * @param biliIndexUpdater 用于从B站导入索引中移除对应BV（可选）
@@ -161,8 +161,8 @@
         shizukuManager: ShizukuManager,
         biliIndexUpdater: BilibiliImportManager? = null
     ): Pair<Boolean, String> {
-        // The audio file is always deleted first; the cover and the index entry are removed only
-        // after that deletion succeeds.
+        // The audio file is always deleted first; the cover, the lyric, the emptied song folder
+        // and the index entry are removed only after that deletion succeeds.
         val filePath = song.filePath
         val file = File(filePath)
 
@@ -182,6 +182,9 @@
         // 封面文件
         val coverFile = song.coverUrl.takeIf { it.isNotEmpty() }?.let { File(it) }
             ?.takeIf { context == null || it.absolutePath != File(context.filesDir, "bili/cover.jpg").absolutePath }
+
+        // 同名歌词文件（删除前查找，两种删除方式共用）
+        val lyricFile = findLyricFile(file)
 
         // 记录删除前的文件状态
         LyricsDebugLog.log("IMPORT_DELETE", "文件信息: 大小=${file.length()}B, 可写=${file.canWrite()}, 父目录可写=${file.parentFile?.canWrite()}")
@@ -200,6 +203,15 @@
                 LyricsDebugLog.log("IMPORT_DELETE", "✓ 直接删除成功")
                 // 同时删除封面
                 coverFile?.takeIf { it.exists() }?.let { it.delete(); LyricsDebugLog.log("IMPORT_DELETE", "✓ 封面文件也已删除") }
+                // 同时删除同名歌词，失败只记录日志
+                lyricFile?.let {
+                    if (it.delete()) {
+                        LyricsDebugLog.log("IMPORT_DELETE", "✓ 歌词文件也已删除: ${it.name}")
+                    } else {
+                        LyricsDebugLog.log("IMPORT_DELETE", "✗ 歌词文件删除失败: ${it.absolutePath}")
+                    }
+                }
+                removeEmptySongFolder(file)
                 // 从B站导入索引中移除对应BV
                 removeBiliIndexIfNeeded(filePath, biliIndexUpdater)
                 Pair(true, "删除成功")
@@ -222,6 +234,16 @@
                             shizukuManager.executeCommand("rm -f ${shellQuote(it.absolutePath)}")
                             LyricsDebugLog.log("IMPORT_DELETE", "✓ 封面文件也已删除")
                         }
+                        // 同时删除同名歌词，失败只记录日志
+                        lyricFile?.let {
+                            val lyricResult = shizukuManager.executeCommand("rm -f ${shellQuote(it.absolutePath)}")
+                            if (lyricResult.success) {
+                                LyricsDebugLog.log("IMPORT_DELETE", "✓ 歌词文件也已删除: ${it.name}")
+                            } else {
+                                LyricsDebugLog.log("IMPORT_DELETE", "✗ 歌词文件删除失败: ${lyricResult.error}")
+                            }
+                        }
+                        removeEmptySongFolder(file)
                         // 从B站导入索引中移除对应BV
                         removeBiliIndexIfNeeded(filePath, biliIndexUpdater)
                         Pair(true, "删除成功")
@@ -265,6 +287,44 @@
     }
 
     /**
+     * 查找与音频同目录、同名的 .lrc 歌词文件；没有或仍被其他音频共用时返回 null。
+     * For example, "Flower Dance.mp3" gives "Flower Dance.lrc" from the same folder.
+     */
+    private fun findLyricFile(audioFile: File): File? {
+        val baseName = audioFile.nameWithoutExtension
+        val sameNameFiles = audioFile.parentFile?.listFiles()?.filter {
+            it.isFile && it.name != audioFile.name && it.nameWithoutExtension == baseName
+        } ?: return null
+        val lyricFile = sameNameFiles.firstOrNull { it.extension.equals("lrc", ignoreCase = true) }
+            ?: return null
+
+        // Another recording with the same base name, such as Song.flac beside Song.mp3, still
+        // needs the lyric, so the lyric is kept.
+        val mediaExtensions = listOf("mp3", "m4a", "mp4", "flac", "wav", "ogg", "aac")
+        val sharedWith = sameNameFiles.firstOrNull { other ->
+            mediaExtensions.any { other.extension.equals(it, ignoreCase = true) }
+        }
+        if (sharedWith != null) {
+            LyricsDebugLog.log("IMPORT_DELETE", "歌词与 ${sharedWith.name} 共用，保留: ${lyricFile.name}")
+            return null
+        }
+        return lyricFile
+    }
+
+    /**
+     * 删除 filesDir/bili 下已空的歌曲目录；其他位置的目录一律不动。
+     */
+    private fun removeEmptySongFolder(audioFile: File) {
+        val ctx = context ?: return
+        val songFolder = audioFile.parentFile ?: return
+        if (songFolder.parentFile?.absolutePath != File(ctx.filesDir, "bili").absolutePath) return
+        // File.delete refuses a directory that still has entries, so remaining files are safe.
+        if (songFolder.delete()) {
+            LyricsDebugLog.log("IMPORT_DELETE", "✓ 空歌曲目录也已删除: ${songFolder.name}")
+        }
+    }
+
+    /**
      * Opens the system picker for a single ZIP document.
      */
     fun createImportFileIntent(): Intent = Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
